There is no way for a user to turn analytics off. At startup the app always switches Firebase Analytics collection on and starts mParticle as soon as an app configuration is available. After that, every page view, share, font change and ad open is sent. People who do not want to be tracked need a switch, most likely on a settings screen. When they turn it off, nothing should go to either back end. The choice has to survive restarts, and turning analytics back on has to resume collection without restarting the app.

Today initialize makes one fixed decision. It calls FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true) with a literal true, registers the store listener and makes the first mParticle startup attempt. Inside initializeMParticle, onSuccess starts mParticle as soon as a configuration is present and mParticleStarted is still false. Nothing in the class consults any user preference. The logging entry points, logPageView and logAction (reached through logShare, logAdvertisementOpened, logContentClicked and logChangeFont), and the two MindSeaInternalAnalytics trackers, all send unconditionally. So a user who declines tracking has no lever at all.

What I want is a single on/off state owned by this class. It should default to on, so existing installs behave exactly as they do now. It should be stored persistently and applied to both back ends. The class already acts as the one place that talks to Firebase and mParticle, so the switch belongs here rather than in each caller. Putting checks around every call site in the activities and fragments would scatter the rule across a dozen files, and any new caller would silently bypass it.

For storage I will use plain SharedPreferences under a private file and key of this class's own. The class already reads the app configuration from the key-value store in DatabaseManager, but that store holds server-provided configuration and is watched by the listener that retries mParticle startup. A local user choice has no business there. Writing to it would fire storeModified for an unrelated collection, and it would mix user state with data a server may rewrite. SharedPreferences needs only Context, which initialize already receives and which BarcelonaApplication.getApplication().getApplicationContext() already supplies elsewhere in the file. No new library is involved.

The in-memory flag becomes a volatile boolean analyticsEnabled, initialised to true. Volatile matters because the setter is probably called from a settings screen on the main thread, while logging methods may run from other threads. Every reader should see the latest value without locking. initialize loads the stored value with a default of true and passes it to setAnalyticsCollectionEnabled instead of the literal true. On a fresh install nothing is stored, so the call is still setAnalyticsCollectionEnabled(true), identical to today.

mParticle is the more delicate half, because its startup is asynchronous and guarded by mParticleStarted, which is only touched on the main-thread executor. I see two sensible ways to honour an "off" state there. One is to start mParticle anyway and immediately opt it out. The other is not to start it at all while analytics are off. Starting it while the user has refused tracking would still open a session, so I prefer not starting. onSuccess gains a check on analyticsEnabled next to the existing mParticleStarted check and returns early without setting mParticleStarted. That leaves the normal retry machinery intact: a later configuration change still calls appConfigDidChange, which calls initializeMParticle, which again declines while analytics are off.

The case that needs care is a user who turns analytics off while mParticle is already running. Then it has to be opted out through MParticle.getInstance().setOptOut(true), a call on the mParticle instance the file already uses. mParticle probably keeps that opt-out flag across launches. Consider a user who turns analytics off, restarts (so mParticle is not started), and later turns them on. The fresh start could inherit the old opt-out and stay silent. To avoid that, onSuccess calls setOptOut(false) right after MParticle.start. This is correct because startup now only happens while analytics are on. That call sits inside the existing try, so a failure lands in the same catch and leaves mParticleStarted false for a retry, as the comment there already says.

The public setter, setAnalyticsEnabled(boolean), stores the value in memory and writes it to preferences with apply. It also flips Firebase collection immediately. It then posts the mParticle side to the main-thread executor. That keeps every read and write of mParticleStarted on the executor the file's comments already name. On that executor a private helper looks at mParticleStarted. If mParticle is running, it calls setOptOut with the negation of the current flag. If mParticle never started and analytics are now on, it calls initializeMParticle, but only once initialize has run, because before that the first attempt is initialize's job anyway. The helper reads analyticsEnabled at run time rather than capturing the argument. So if the switch is flipped off and on in quick succession, both posted runnables apply the final state, and the result is the same either way. A matching isAnalyticsEnabled getter lets the settings screen show the current state.

The logging paths get explicit early returns. logPageView returns before it even checks hasIndexContext, so no ImmutableMap is built and neither logArticleView nor logCategoryView runs; both are only reachable through logPageView. logAction returns before building the MPEvent, which covers logShare, logAdvertisementOpened, logContentClicked and logChangeFont in one place. With mParticle opted out these calls would probably be dropped inside the SDK anyway. But there are two windows where the early returns matter: after the user turns analytics off and before the posted runnable runs, and after a launch with analytics off where mParticle was never started and MParticle.getInstance() may not be usable. Returning early is clearer and cheaper than relying on an exception being caught and logged on every page view.

MindSeaInternalAnalytics goes straight to Firebase. With collection disabled, Firebase should drop those events, but I would rather not lean on that. Both trackers return early when the outer analyticsEnabled is false, which the inner class can read directly because it is non-static. Its comment still says the events do not depend on mParticle, which stays true; I add that they do depend on the switch. The file header also states that Firebase collection "is switched on in initialize". That becomes false, so I rewrite it to say collection follows the stored choice, and add a sentence describing the switch.

Two examples. Today, with a running mParticle, logShare("com.example.mail") sends a SocialMediaShare event whose info map is shareService set to that package name. A Story page view in story context with sections "news" and "local" sends a "Screen View" and then a "View Article" event. After the change, with analytics on, both produce exactly the same events with the same fields. With analytics off, logShare reaches logAction and returns before building anything. The page view returns before computing "news/local/story", so zero events are sent. After a restart with analytics off, initialize passes false to Firebase and onSuccess returns without starting mParticle. BarcelonaUpgrader's trackUpgradeDuration call then sends no upgradeDuration event.

Edge cases I have checked. Existing callers keep compiling and behaving identically, since the default is on and no existing signature changes. The test application builds a fresh instance through the private constructor, and the field initialiser gives it analyticsEnabled true, so the existing page-view tests still exercise the logging paths. initialize remains single-shot through the checkState guard. The setter works before initialize: it stores the preference and Firebase setting, the posted helper skips startup because initialized is false, and initialize later reads back the stored value. Failures from setOptOut in the helper are caught and logged like every other mParticle call in this class, never thrown to the caller.

Tests should pin down several things. A fresh instance reports analytics enabled. After setAnalyticsEnabled(false), logPageView and logShare make no mParticle calls, and the preference reads false. A new instance whose initialize runs against that stored false reports disabled and does not start mParticle when a configuration arrives. Turning analytics back on with mParticle already started calls setOptOut(false). Turning it on when mParticle never started triggers a startup attempt on the main-thread executor.

@@ -1,11 +1,16 @@
 /*
- * Sends app analytics to two back ends: Firebase Analytics, whose collection is switched on in
- * initialize and which receives the internal timing events, and mParticle, which receives screen
- * views, article and category views and simple actions. The shared instance needs initialize
+ * Sends app analytics to two back ends: Firebase Analytics, whose collection follows the user's
+ * stored analytics choice from initialize on and which receives the internal timing events, and
+ * mParticle, which receives screen views, article and category views and simple actions. The
+ * shared instance needs initialize
  * called once. That call registers a key-value store listener, so a later change to the stored app
  * configuration retries mParticle startup on the main-thread executor, since the mParticle key and
  * secret come from that configuration. Each mParticle logging method catches its own exceptions
  * and writes them to the log instead of throwing to the caller.
+ *
+ * Users can turn all analytics off with setAnalyticsEnabled; the choice is kept across launches.
+ * While it is off nothing is sent, Firebase collection is disabled, and mParticle is either not
+ * started or opted out.
  */
 package com.solvalor.barcelona.analytics;
 
@@ -75,6 +80,16 @@
      */
     private boolean initialized = false;
     private int resumeCount = 0;
+
+    private static final String ANALYTICS_PREFERENCES_NAME = "analytics";
+    private static final String PREFERENCE_ANALYTICS_ENABLED = "analyticsEnabled";
+
+    /**
+     * False once the user turns analytics off. initialize loads the stored choice and the default
+     * is on. Logging methods may read it from threads other than the one that changes it, hence
+     * volatile.
+     */
+    private volatile boolean analyticsEnabled = true;
     /**
      * As an inner class with a private constructor, this tracker can be created only from here, so
      * every caller shares this one.
@@ -118,7 +133,10 @@
         Preconditions.checkState(!initialized, "initialize() called more than once");
         initialized = true;
 
-        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
+        // The user's choice survives restarts; analytics stay on unless it was turned off.
+        analyticsEnabled = context.getSharedPreferences(ANALYTICS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREFERENCE_ANALYTICS_ENABLED, true);
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(analyticsEnabled);
 
         // Watching the store lets mParticle start later, once an app configuration is first
         // written, if none was stored at launch.
@@ -175,6 +193,11 @@
                         // Already set up.
                         return;
                     }
+                    if (!analyticsEnabled) {
+                        // The user has turned analytics off; setAnalyticsEnabled starts mParticle
+                        // if they are turned back on.
+                        return;
+                    }
 
                     // Any exception from reading the credentials, starting mParticle or setting
                     // attributes lands in the catch below and leaves mParticleStarted false.
@@ -190,6 +213,9 @@
                                 .credentials(mParticleKey, mParticleSecret)
                                 .logLevel(MParticle.LogLevel.VERBOSE)
                                 .build());
+                        // mParticle keeps its opt-out flag between launches. Startup only happens
+                        // while analytics are on, so clear any earlier opt-out.
+                        MParticle.getInstance().setOptOut(false);
 
                         final Resources resources = BarcelonaApplication.
                                 getApplication().getResources();
@@ -226,11 +252,70 @@
     }
 
     /**
+     * Returns whether analytics are currently collected; true unless the user has turned them off.
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns all analytics on or off and stores the choice so initialize restores it on the next
+     * launch. While off, Firebase Analytics collection is disabled, mParticle is opted out (or not
+     * started at all), and the logging methods return without sending anything.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+
+        Context context = BarcelonaApplication.getApplication().getApplicationContext();
+        context.getSharedPreferences(ANALYTICS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREFERENCE_ANALYTICS_ENABLED, enabled)
+                .apply();
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+
+        // mParticleStarted is only read and written on the main-thread executor, so the mParticle
+        // side of the switch runs there as well.
+        BarcelonaApplication.getApplication().getMainThreadExecutor()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAnalyticsEnabledToMParticle();
+                    }
+                });
+    }
+
+    /**
+     * Opts a running mParticle in or out to match analyticsEnabled, or starts it when analytics
+     * are turned on before it ever started. Runs on the main-thread executor.
+     */
+    private void applyAnalyticsEnabledToMParticle() {
+        if (!mParticleStarted) {
+            // Startup was skipped while analytics were off; try it now that they are on. Before
+            // initialize there is nothing to retry, since initialize makes the first attempt.
+            if (analyticsEnabled && initialized) {
+                initializeMParticle();
+            }
+            return;
+        }
+        try {
+            MParticle.getInstance().setOptOut(!analyticsEnabled);
+        } catch (Exception ex) {
+            Log.exception(ex, "Exception trying to change mParticle opt-out");
+        }
+    }
+
+    /**
      * Logs a screen view to mParticle using fields from the NavigationContext.
      */
     public void logPageView(NavigationContext navigationContext, EventContentType eventContentType, Optional<Map<String, String>> articleLabels) {
         
         try {
+            // Nothing is sent while the user has analytics turned off, including the article and
+            // category events that follow the screen view.
+            if (!analyticsEnabled) {
+                return;
+            }
+
             // Returning here also skips the article and category events that follow the screen
             // view.
             if (!navigationContext.hasIndexContext()) {
@@ -520,6 +605,11 @@
      */
     private void logAction(String actionName, Map<String, Object> stringObjectMap) {
         try {
+            if (!analyticsEnabled) {
+                // The user has turned analytics off.
+                return;
+            }
+
             // Each value becomes text through toString in a transformed view of the map, since the
             // event info takes only string values.
             MPEvent event = new MPEvent.Builder(actionName, MParticle.EventType.Other)
@@ -552,7 +642,7 @@
 
     /**
      * These events go straight to Firebase Analytics, not mParticle, so they are sent whether or
-     * not mParticle has started.
+     * not mParticle has started, but never while the user has analytics turned off.
      */
     public class MindSeaInternalAnalytics {
 
@@ -565,6 +655,9 @@
          * Context.
          */
         public void trackPresentation(boolean completedSynchronously, String presentationSourceType) {
+            if (!analyticsEnabled) {
+                return;
+            }
 
             Bundle b = new Bundle();
             b.putBoolean("completedSynchronously", completedSynchronously);
@@ -577,6 +670,9 @@
          * number types instead of becoming text.
          */
         public void trackUpgradeDuration(int toVersion, long durationMilliseconds) {
+            if (!analyticsEnabled) {
+                return;
+            }
 
             Bundle b = new Bundle();
             b.putInt("toVersion", toVersion);
